The chicken feed closing condition only counts a close of the ingredient scene when the make feed button raised it. A quest step that just wants the player to leave that scene cannot use it: a player who backs out with the close button is ignored and the step stays open. Let whoever sets up the condition choose that any close of the ingredient scene counts, both when constructing it with a number of parts and afterwards on an existing condition. Conditions that do not ask for this must keep counting only closes made with the make feed button.

The condition reacts to one event, CLOSE_ANIMAL_FEED_INGREDIENT_SCENE, and inside that case it immediately narrows things down: the count goes up only if event.getObject() is a MakeAnimalFeedButton. Everything else that closes the same scene falls through without effect. The comment at the top of the file says so openly, so this is a deliberate rule and not a slip. What is missing is a way to ask for anything else.

The same header comment says that completing the condition takes focus away from both the make and the close button of the ingredient menu. So the close button is already something this condition has to tidy up after, yet pressing it can never move the condition forward. For a step that teaches making feed, that is right. For a step that only wants the scene closed, it leaves the player stuck with a closed scene and an unfinished step.

I want this to be a choice made per condition, with the strict rule as the default. Simply dropping the instanceof test would change the existing quest: Quest2Task1 builds the condition with only the game, and its step would then be satisfied by a player who closes the scene without making any feed. A boolean that starts as false keeps that construction on the present rule.

I considered testing for the close button's own type as a second accepted source. That would need another class in the file, and it would still miss a close raised by something that is neither button. The useful distinction is whether making feed matters, so the option says that any close is accepted and does not look at the object at all. When it is on, the short-circuit in the test means the object's type plays no part in the decision, so an event with no object counts as well.

Take a condition with two parts and this sequence: a close by the close button, then a close by the make button, then another by the make button. Under the present lines the count reads 0, 1, 2, so the total is reached on the third event. With the option on, the first event already counts and the values are 1 and 2 after the first two events, so the total is reached on the second. With the option off, the new test gives the same 0, 1, 2 as today.

A single-part condition shows the difference most plainly. One close by the close button leaves the count at 0 today and still does by default. With any close accepted, that one event brings it to 1, which equals the total. The step per event remains exactly one, which matters because the header describes the condition as checked when the count equals the total; widening what counts must not let the number jump past it.

For access, I add a constructor that takes the total parts and the choice together, delegating to the two-argument one so that the name, the game and the total are still set in one place. The constructor without arguments sets only the name, so a condition made that way needs a setter to receive the choice, and a getter goes with it. The existing constructors keep their signatures. Turning the option on partway through affects later closes only: ignored closes were never recorded, so there is nothing to add back, and the setter leaves the count alone.

Conditions are probably stored or rebuilt as part of the player's progress, and a new field could leak into that data. The choice is a property of how the quest is defined and not of how far the player has got, so I mark the field transient. The consequence is that code which recreates a condition from stored data has to apply the choice again; whether any such path exists for this class still has to be checked before a quest relies on the option.

Three comments need attention. The header's claim that any other object is ignored becomes true only by default, so it has to mention the exception. The class description should say which closes count. The remark inside the event case, that with one part the first close through the make button checks the condition, has to speak of the first accepted close instead.

Tests should pin both sides. By default, a close from some other object leaves the checked parts at 0 and a close from the make button raises them to 1. With the option on, either source raises them by one, and two mixed closes complete a two-part condition. I would also cover switching the option on after one ignored close, where the next close from any object should give 1 and not 2, and confirm that events with a different id still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Counts closings of the animal feed ingredient scene made with the make feed button, and marks
  * the condition checked when the count equals the total parts. A close event raised by any other
- * object is ignored. complete() changes no scene. It only removes focus from the ingredient menu's
+ * object is ignored, unless the condition is set to accept any close; then every close event of
+ * the scene counts, whatever raised it.
+ * complete() changes no scene. It only removes focus from the ingredient menu's
  * make and close buttons and from the first item in the animal feed inventory panel. checkGameLoop
  * always returns false.
  */
@@ -24,8 +26,17 @@
 /**
  * Ask the user of closing the MakeFeedMenu
  *
+ * By default only a close made with the make feed button counts. A quest step that just wants the
+ * menu closed can accept any close instead.
  */
 public class CloseMakeFeedForTheChickenCondition extends AbstractGameCondition {
+
+	/**
+	 * When true, every close of the ingredient scene counts, whatever object raised it. When
+	 * false, only a close made with the make feed button counts. It belongs to the definition of
+	 * the quest and not to the player's progress, so it is kept out of serialized state.
+	 */
+	private transient boolean anyCloseAccepted = false;
 
 	/**
 	 * Sets only the name and skips init(game); complete() reads scenes through this.game.
@@ -38,6 +49,21 @@
 		this.init(game);
 		this.setName(I18nLib.CONDITION_CLOSE_MAKE_FEED_FOR_CHICKEN);
 		this.setTotalParts(totalParts);
+	}
+
+	/**
+	 * Creates the condition and chooses which closes of the ingredient scene count.
+	 *
+	 * @param game
+	 *            the game whose scenes the condition works on
+	 * @param totalParts
+	 *            how many counted closes check the condition
+	 * @param anyCloseAccepted
+	 *            true to count every close, false to count only those made with the make feed button
+	 */
+	public CloseMakeFeedForTheChickenCondition(MyGdxGame game, int totalParts, boolean anyCloseAccepted) {
+		this(game, totalParts);
+		this.setAnyCloseAccepted(anyCloseAccepted);
 	}
 
 	public CloseMakeFeedForTheChickenCondition(MyGdxGame game) {
@@ -55,16 +81,33 @@
 		return this.isChecked;
 	}
 
+	/**
+	 * Chooses which closes of the ingredient scene count from now on. Closes that were ignored
+	 * before are not added afterwards, and the parts already counted are kept.
+	 *
+	 * @param anyCloseAccepted
+	 *            true to count every close, false to count only those made with the make feed button
+	 */
+	public void setAnyCloseAccepted(boolean anyCloseAccepted) {
+		this.anyCloseAccepted = anyCloseAccepted;
+	}
+
+	/**
+	 * @return true if every close of the ingredient scene counts, whatever object raised it
+	 */
+	public boolean isAnyCloseAccepted() {
+		return this.anyCloseAccepted;
+	}
+
 	@Override
 	public boolean checkGameEvent(MyGdxGame game, ObjectEvent event) {
 
 		switch (event.getId()) {
 		case CLOSE_ANIMAL_FEED_INGREDIENT_SCENE:
-			// player touched on the "MakeAnimalFeedButton" button
-			if (event.getObject() instanceof MakeAnimalFeedButton) {
+			// player touched on the "MakeAnimalFeedButton" button, or any close is accepted
+			if (this.isAnyCloseAccepted() || event.getObject() instanceof MakeAnimalFeedButton) {
 				
-				// With totalParts 1, the first close made through the make button checks the
-				// condition.
+				// With totalParts 1, the first accepted close checks the condition.
 				setCheckedParts(getCheckedParts()+1);
 
 				// check if all parts are collected to set the condition as checked
